The store list can mix answers from different lists. If a shopper picks another area, or the list is started over, while a request is still unanswered, the late answer is applied anyway, so stores of the old area end up under the new one. Asking twice for the same further page also adds its stores twice.

Only the most recently started list should be shown. Late answers must be dropped, and a further page asked for during a load should be ignored. If a refresh is overtaken before it is answered, the next state should still report a refresh.

Both `loadMoreByDistance` and `loadMoreByArea` launch a coroutine in `viewModelScope`, wait for the service and hand whatever comes back to `show`. Nothing records which list the request was made for. `show` looks only at `offset`: with 0 it clears `items`, and otherwise it appends to whatever `items` holds at that moment. That is right only if every answer arrives before the next request starts, which a network does not promise.

Take an area with 45 stores, pages of 20, and the first page on screen. Scrolling calls `loadMoreByArea(20, false)`, and before the answer arrives the shopper picks an area with 12 stores, which calls `loadMoreByArea(0, isRefresh = true)`. Suppose the new area answers first: `items` holds 12 stores and `totalCount` is 12. Then the old page arrives with offset 20, so nothing is cleared, 20 foreign stores are appended, `totalCount` becomes 45 and `pageNumber` goes up. The state carries 32 stores from two areas and says that it is not the last page. With the new lines the second call cancels the first, so the list stays at 12 stores with `isLastPage` true and `pageNumber` is not raised.

The second fault needs no change of area. If the list asks for offset 20 twice before the first answer, both calls pass the guard, because 20 is below 45. The same page is appended twice and `items` grows to 60. Now 60 is at least 45, so `isLastPage` is true and the last five stores can no longer be reached. With the new lines the second call returns at once, the list holds 40 stores, and a request at offset 40 brings the remaining five.

Both faults have one cause: several loads may be under way, and each may write to the same list. So I want at most one load whose answer counts. A load at offset 0 starts a list, so it replaces whatever is running. A load at a later offset continues the list on screen, so it makes sense only when nothing is running, and otherwise it is ignored. Queueing it would be wrong, since its offset was computed from a list that may be about to disappear.

That rule belongs in one place, not in both public functions. The two functions already repeat the guard, the launch and the `runCatching`, and they differ only in the service call, the `LocationType` and whether the list is location based. I move the common part into a private `load` that takes the service call as a suspending lambda. The lambda returns a small private `Page` with the stores and the total, so `load` does not have to name the type of the response data. The signatures of `loadMoreByDistance` and `loadMoreByArea` stay as they are.

Cancelling the job is not enough by itself. `runCatching` catches every throwable, including the `CancellationException` with which a suspended call ends when its job is cancelled. The coroutine would then go on with a null page and reach `show`, and for a load at offset 0 that would clear the list which had just replaced it. So `load` checks `isActive` after the call and leaves if the job is no longer active. The same check also keeps a load from publishing a state after `viewModelScope` itself has been cancelled.

I considered comparing a counter or the area id when an answer arrives. An area id alone cannot tell two loads of the same area apart, nor an area list from the list by distance. A counter would work, but it would leave the useless request running and would still need a separate flag for the later pages. A `Job` answers both questions, whether a load is running and whether this one has been replaced.

There is one trap in the order of the last steps. Setting `listState.value` on the main thread calls active observers synchronously, while the coroutine that publishes the state is still active. If an observer asks for the next page right there, a check on `loadJob` would refuse it for no good reason. For that reason `load` sets `loadJob` to null before it calls `show`.

The refresh flag needs care as well. The store list fragment calls `requestLocationData` with true in one place and with false and the last location in another, so a refresh can probably be overtaken by a request that is not one. Today both answers produce a state, and one of them has `isRefreshing` set. Once the first is cancelled, that signal would be lost, and a refresh indicator may depend on it. `refreshPending` therefore remembers an unanswered refresh, and the next state reports it and resets it. I read and reset the field before publishing, for the same reason as with `loadJob`.

`loadLocations(isRefresh = true)` starts the list over, so it has to cancel the running load too. Otherwise a late further page would still raise `pageNumber` straight after it was set to 0. The screen then keeps its last state until the next request is answered, which fits the comment saying that the next request fills the list. Because `refreshPending` is not reset there, a refresh dropped at this point is still reported later.

Failures keep their present meaning. A failed first page still clears `items` and publishes an empty list, and a failed further page still publishes the stores loaded so far without raising `pageNumber`. What does change is that a replaced load no longer publishes a state of its own, so observers may see one state where they used to see two.

Tests should hold answers back and release them in a chosen order. They should pin down that an old page released after a new area's first page changes neither the stores nor `pageNumber`, that two requests for offset 20 add one page, and that a refresh overtaken by a request with `isRefresh` false gives a single state with `isRefreshing` true. One more case should request the next page from inside an observer and expect it to be loaded. How the service behind `cdnService` can be replaced in a test still has to be checked.

@@ -6,6 +6,8 @@
 import app.display.LocationData
 import app.torlanix.api.TorlaNixApiClientKt
 import com.torlanix.data.model.newo2o.LocationListDataList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +24,9 @@
         val locationType: LocationType,
     )
 
+    /** One answer of the service: its stores and how many the whole list has. */
+    private class Page(val stores: List<LocationListDataList>?, val total: Int?)
+
     var shopId = 0
     /** 0 before a list by location is loaded, 1 an area's stores, 2 the stores by distance. */
     var locationType = 0
@@ -30,13 +35,19 @@
     private var areaId = 0
     private var totalCount = 0
     private val items = ArrayList<LocationListDataList>()
+    /** The load under way, if any: only its answer may change the list. */
+    private var loadJob: Job? = null
+    /** Whether a refresh is still unanswered; the next state reports it, whichever load brings it. */
+    private var refreshPending = false
 
     val listState = MutableLiveData<ListState>()
     val currentLocation = MutableLiveData<LocationData?>()
 
-    /** Starts the list over; the next request fills it from its first page. */
+    /** Starts the list over, dropping a load under way; the next request fills it from its first page. */
     fun loadLocations(isRefresh: Boolean) {
         if (isRefresh) {
+            loadJob?.cancel()
+            loadJob = null
             pageNumber = 0
             locationType = 0
         }
@@ -52,17 +63,11 @@
     }
 
     fun loadMoreByDistance(offset: Int, isRefresh: Boolean) {
-        if (offset > 0 && offset >= totalCount) {
-            return
-        }
         val location = currentLocation.value
-        viewModelScope.launch {
-            val data = runCatching {
-                TorlaNixApiClientKt.cdnService.getLocationList(
-                    shopId, location?.latitude?.toDouble(), location?.longitude?.toDouble(), null
-                ).body()?.data
-            }.getOrNull()
-            show(data?.list, data?.totalCount, offset, isRefresh, location != null, LocationType.AllLocation)
+        load(offset, isRefresh, location != null, LocationType.AllLocation) {
+            TorlaNixApiClientKt.cdnService.getLocationList(
+                shopId, location?.latitude?.toDouble(), location?.longitude?.toDouble(), null
+            ).body()?.data?.let { Page(it.list, it.totalCount) }
         }
     }
 
@@ -75,28 +80,47 @@
     }
 
     fun loadMoreByArea(offset: Int, isRefresh: Boolean) {
-        if (offset > 0 && offset >= totalCount) {
-            return
-        }
-        viewModelScope.launch {
-            val data = runCatching {
-                TorlaNixApiClientKt.cdnService.getLocationListByArea(shopId, areaId, offset, PAGE_SIZE).body()?.data
-            }.getOrNull()
-            show(data?.list, data?.totalCount, offset, isRefresh, false, LocationType.Area)
+        load(offset, isRefresh, false, LocationType.Area) {
+            TorlaNixApiClientKt.cdnService.getLocationListByArea(shopId, areaId, offset, PAGE_SIZE).body()?.data
+                ?.let { Page(it.list, it.totalCount) }
         }
     }
 
-    private fun show(page: List<LocationListDataList>?, total: Int?, offset: Int, isRefresh: Boolean, isLocationBased: Boolean, type: LocationType) {
+    /**
+     * Loads a page and shows it. A first page starts a list, so it replaces any load under way;
+     * a later page continues the list shown, so it is ignored while any load is under way.
+     */
+    private fun load(offset: Int, isRefresh: Boolean, isLocationBased: Boolean, type: LocationType, request: suspend () -> Page?) {
+        if (offset > 0 && (loadJob?.isActive == true || offset >= totalCount)) {
+            return
+        }
+        loadJob?.cancel()
+        refreshPending = refreshPending || isRefresh
+        loadJob = viewModelScope.launch {
+            val page = runCatching { request() }.getOrNull()
+            // runCatching catches the cancellation too, so a replaced load gets here as well.
+            if (!isActive) {
+                return@launch
+            }
+            // Observers may ask for the next page as soon as they see the state.
+            loadJob = null
+            show(page, offset, isLocationBased, type)
+        }
+    }
+
+    private fun show(page: Page?, offset: Int, isLocationBased: Boolean, type: LocationType) {
         if (offset == 0) {
             items.clear()
         }
-        if (page != null) {
-            items.addAll(page)
-            totalCount = total ?: items.size
+        if (page?.stores != null) {
+            items.addAll(page.stores)
+            totalCount = page.total ?: items.size
             if (offset > 0) {
                 pageNumber++
             }
         }
+        val isRefresh = refreshPending
+        refreshPending = false
         listState.value = ListState(isRefresh, ArrayList(items), isLocationBased, items.size >= totalCount, type)
     }
 
